The tests for the simple marriage DAO handle files and dates with old idioms. A `java.io.File` with `delete()` and `mkdir()` ignores the boolean results, so a failed set-up passes silently and shows up later as a confusing assertion failure. Dates are built and read back through `GregorianCalendar` with 0-based months, so the July check needs a comment explaining why `Calendar.JULY` is 6. The tests should use the current file and date APIs, so that set-up failures are reported where they happen and the dates read as the calendar dates they mean.

The test class keeps the DAO's storage location as a `java.io.File` built from `MariageDaoSimpleImplementation.filePath`. It cleans up with `fichier.delete()` in the `@After` method and before the missing-file test. It creates the blocking directory with `fichier.mkdir()`. Both calls return a boolean that nobody reads. The file is already written with `Files.writeString(fichier.toPath(), ...)` and read back through a `FileInputStream`, so the class mixes the old `File` API with `java.nio.file`. The conversion in `toPath()` only exists to bridge the two.

The silent booleans matter most in `sauvegardeSignaleUneEcritureImpossible`. If `mkdir()` fails, for example because an ordinary file from a real run already sits at `filePath`, the test carries on. `sauvegarde` then writes happily, and the test fails with "expected exception UncheckedIOException". That message points at the DAO rather than at the set-up. `Files.createDirectory` throws `FileAlreadyExistsException` or another `IOException` instead. The test still fails in that situation, but it says why. `Files.deleteIfExists` also reports a real deletion problem, while treating "nothing there" as success, which is exactly what the cleanup wants. It removes an empty directory just as `File.delete()` did, so the comment in `supprimeFichier` about the directory left by the failed-write test stays true.

So the field becomes a `Path` from `Paths.get(MariageDaoSimpleImplementation.filePath)`. Since `filePath` is passed to the `File(String)` constructor today, it is a string, and `Paths.get` accepts it unchanged. The read in `sauvegardeEcritDateLieuEtTraiteur` uses `Files.newInputStream(fichier)` typed as `InputStream`. The write in `chargeLitDateLieuEtTraiteur` passes the path straight to `Files.writeString`. The three methods that now call throwing `Files` operations declare `throws IOException`: `supprimeFichier`, the failed-write test and the missing-file test. JUnit 4 accepts that on both `@After` and `@Test` methods. Declaring it does not weaken `expected = UncheckedIOException.class`: a checked `IOException` from set-up is a different type, so it still fails the test rather than counting as the expected exception.

The date handling is the other idiom. `unMariage` builds the date with `new GregorianCalendar(2027, Calendar.FEBRUARY, 14).getTime()`. The load test takes a fresh `GregorianCalendar`, sets its time, and asserts day, month and year separately. The month assertion needs a comment because `Calendar.JULY` is 6. `java.time.LocalDate` counts months from 1, like the file format itself, so `LocalDate.of(2028, 7, 3)` says plainly what `dateDuMariage=3-7-2028` should mean. I keep the three field checks as one `assertEquals` against a `LocalDate`. That checks the same day, month and year, none loosened, and a failure prints the whole expected and actual date instead of a bare 6 versus 7.

I considered moving the domain class or the DAO to `LocalDate`, but that belongs to other files and to whatever else uses `Mariage`. The tests have to keep passing a `Date` to `setDateDuMariage` and reading a `Date` back. So I convert at the edges. I build the date with `Date.from(LocalDate.of(2027, 2, 14).atStartOfDay(ZoneId.systemDefault()).toInstant())`. I read it back with `getDateDuMariage().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. The no-argument `GregorianCalendar` constructor and the (year, month, day) one both work in the default time zone, and the (year, month, day) one sets local midnight. Using `ZoneId.systemDefault()` therefore keeps the same instant on both sides, and a day shift across time zones cannot creep in.

One point still has to be checked: `toInstant()` throws on `java.sql.Date`. `getDateDuMariage()` is fed to `GregorianCalendar.setTime(Date)` today and the DAO probably produces its value from a calendar's `getTime()`, so it is most likely a plain `java.util.Date`, where `toInstant()` is fine.

Here are two examples. Under the present lines, the save test builds February 14, 2027 from `Calendar.FEBRUARY` (1). It then expects the property `14-2-2027`, and the comment explains that the month is written 1-based and unpadded. Under the new lines, the input is `LocalDate.of(2027, 2, 14)`, giving the same `Date` and still `14-2-2027`. The comment stays accurate because it describes the DAO's output, not the calendar. For loading, the file text `3-7-2028` today must yield `DAY_OF_MONTH` 3, `MONTH` 6 and `YEAR` 2028. After the change it must yield `LocalDate.of(2028, 7, 3)`. A DAO that forgot to subtract one when parsing would produce August 3 in both versions and fail both, so the test keeps its power to catch that. I rewrite the July comment to say the DAO must undo its 1-based writing, instead of explaining Calendar's offset.

The imports follow. `File`, `FileInputStream`, `Calendar` and `GregorianCalendar` go. `InputStream`, `Path`, `Paths`, `LocalDate`, `ZoneId` and `Date` come in, kept in the file's alphabetical order. `Files.writeString` already requires Java 11, so `java.time` raises no platform concern.

Nothing a caller of the DAO sees changes. The property names, the written text and the exception types asserted all stay as they are. The stored format is not touched. The only behaviour difference is on purpose: a set-up or cleanup failure on the file system now surfaces as an `IOException` at the step that failed, instead of being swallowed.

@@ -2,13 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Properties;
 
 import mariage.Mariage;
@@ -18,12 +20,12 @@
 
 public class MariageDaoSimpleImplementationTest {
 
-    private final File fichier = new File(MariageDaoSimpleImplementation.filePath);
+    private final Path fichier = Paths.get(MariageDaoSimpleImplementation.filePath);
 
     @After
-    public void supprimeFichier() {
+    public void supprimeFichier() throws IOException {
         // Also removes the empty directory created by the failed-write test.
-        fichier.delete();
+        Files.deleteIfExists(fichier);
     }
 
     private Mariage unMariage() {
@@ -31,7 +33,7 @@
         traiteur.setAge(45);
         traiteur.setPrenomNom("Jean Dupont");
         Mariage mariage = new Mariage();
-        mariage.setDateDuMariage(new GregorianCalendar(2027, Calendar.FEBRUARY, 14).getTime());
+        mariage.setDateDuMariage(Date.from(LocalDate.of(2027, 2, 14).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         mariage.setLieuMariage("Lyon");
         mariage.setTraiteur(traiteur);
         return mariage;
@@ -42,7 +44,7 @@
         new MariageDaoSimpleImplementation().sauvegarde(unMariage());
 
         Properties props = new Properties();
-        try (FileInputStream in = new FileInputStream(fichier)) {
+        try (InputStream in = Files.newInputStream(fichier)) {
             props.load(in);
         }
         // The month is written 1-based and unpadded: February gives "14-2-2027", not "14-02-2027"
@@ -54,33 +56,30 @@
 
     @Test
     public void chargeLitDateLieuEtTraiteur() throws IOException {
-        Files.writeString(fichier.toPath(), "dateDuMariage=3-7-2028\nlieuDuMariage=Nantes\ntraiteur=52,Marie Martin\n");
+        Files.writeString(fichier, "dateDuMariage=3-7-2028\nlieuDuMariage=Nantes\ntraiteur=52,Marie Martin\n");
 
         Mariage mariage = new MariageDaoSimpleImplementation().charge();
 
-        GregorianCalendar greg = new GregorianCalendar();
-        greg.setTime(mariage.getDateDuMariage());
-        assertEquals(3, greg.get(Calendar.DAY_OF_MONTH));
-        // Month 7 from the file must come back as Calendar.JULY, which is 6 because Calendar
-        // months start at 0.
-        assertEquals(Calendar.JULY, greg.get(Calendar.MONTH));
-        assertEquals(2028, greg.get(Calendar.YEAR));
+        LocalDate date = mariage.getDateDuMariage().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        // Month 7 from the file must come back as July: the DAO has to undo its own 1-based
+        // writing, and LocalDate counts months from 1 like the file does.
+        assertEquals(LocalDate.of(2028, 7, 3), date);
         assertEquals("Nantes", mariage.getLieuMariage());
         // Personne has no getters, so the caterer is checked through its "age,prenom nom" text.
         assertEquals("52,Marie Martin", mariage.getTraiteur().toString());
     }
 
     @Test(expected = UncheckedIOException.class)
-    public void sauvegardeSignaleUneEcritureImpossible() {
+    public void sauvegardeSignaleUneEcritureImpossible() throws IOException {
         // A directory at the file's path makes the write fail.
-        fichier.mkdir();
+        Files.createDirectory(fichier);
         new MariageDaoSimpleImplementation().sauvegarde(unMariage());
     }
 
     @Test(expected = UncheckedIOException.class)
-    public void chargeSignaleUnFichierAbsent() {
+    public void chargeSignaleUnFichierAbsent() throws IOException {
         // Deleting first makes the file absent whatever an earlier test left behind.
-        fichier.delete();
+        Files.deleteIfExists(fichier);
         new MariageDaoSimpleImplementation().charge();
     }
 }
